Modifying an SVM refuses a new name as a duplicate whenever any SVM on any managed cluster already has it. Creating an SVM refuses a name only when it is taken on the same cluster, so a name that can be created on a cluster cannot be reached there by renaming. A modify request that repeats the SVM's current name is refused too, which hurts clients that send the whole object back. Modify should follow the same per-cluster rule as create and accept an unchanged name. Real duplicates on the same cluster must still give today's error, and create must behave as before.

Two operations decide whether an SVM name is free, and they disagree. In validateCreateSvmDto the vservers found under the requested name are walked one by one, and the request fails only if one of them has the same cluster ID as the target cluster. In validateModifySvmDto the same lookup is made, but any non-empty result is enough to throw. The comment there even says so: unlike create, a new name is rejected if any vserver on any cluster already uses it.

The cause is simply that modify never compares cluster IDs. The lookup through coherenceService.getObjects takes a name and an element type, nothing about a cluster, so its result spans everything that is managed. Create narrows that result afterwards and modify does not. The information needed is already at hand in modify, because coherenceSvm, the element for the SVM being changed, has been fetched and checked for null just before the name check.

A concrete case shows the gap. Say cluster 1 holds svm_a and cluster 2 holds svm_b. Creating svm_b on cluster 1 passes the name check, since the only match has cluster ID 2. Renaming svm_a to svm_b on cluster 1 throws HttpBadRequestException with COHERENCE_DUPLICATE_OBJECT and the target "name". Both requests would leave the same name on the same cluster, so there is no good reason for them to differ. With the new rule the rename looks at the same match, sees cluster ID 2 against 1, and goes through.

The second case is the unchanged name. If a client reads svm_a, changes some other property and sends the whole thing back with name svm_a, the lookup most likely returns svm_a itself, and modify reports the SVM as a duplicate of itself. Narrowing by cluster does not help here, because the SVM's own entry is of course on its own cluster. This needs its own condition: when the requested name equals coherenceSvm.getName(), nothing is being renamed and the check is skipped.

I considered handling the self-match inside the loop instead, by passing over the entry that is the SVM being modified. That would need a reliable identity for each CoherenceElement, such as its resource key, and the lines I am working in use only its cluster ID and its name. Comparing the names before the lookup needs nothing new and also saves a lookup that has no purpose. The comparison is exact, so a rename that only changes letter case still counts as a rename and goes to the lookup. Whether that lookup ignores case still has to be checked; if it does, such a rename stays refused, as it is today.

For the per-cluster rule I prefer one private method, validateSvmNameAvailable, used by both operations, over copying create's loop into modify. The present difference is exactly what happens when the same rule is written twice. The method takes the name and the cluster ID, does the lookup, and throws on the first match with that cluster ID. The other direction, making create as strict as modify, would also remove the mismatch, but it would refuse requests that are accepted now, and create's comment states that a name taken on another cluster is allowed on purpose.

Create must not change in any way a caller can see. The call sits where the loop was, after validateProtocols and before the CIFS prerequisites, so the order in which problems are reported is the same. The exception type, the message key, the localized argument and the "name" target all move over unchanged. An empty or null lookup result still means the name is free. Creating svm_a on cluster 1 when cluster 1 already has svm_a fails before and after with the same error.

Modify keeps its real refusals too. If cluster 1 holds svm_a and svm_c, renaming svm_a to svm_c finds a match with cluster ID 1 and throws the same bad request as before. A request with no name still skips the check entirely, because the null test comes first in the condition. An SVM key that resolves to nothing still ends in ResourceUnavailableException before any name is looked at. What a caller notices is only that two kinds of request which used to fail now pass.

The signatures of the public methods stay as they are, so SVMController, which passes the DTO and the SVM key to validateModifySvmDto, needs no change. The new method declares BaseException, which both callers already declare, so nothing new has to be caught anywhere. No import is needed either, since the list, the collection helper and the exception are all in use already.

Something to check outside this class is what happens to an unchanged name once validation passes. Until now such a request probably never got as far as the provisioning step, so that step may send a rename to the same name to the cluster. I expect that to be harmless or to be ignored, but it should be confirmed. The name held in coherence can also lag behind the cluster for a while after an outside rename; the cluster itself should still have the last word on a true conflict, as it already must for create.

The comments need attention as well. The one in modify that contrasts it with create becomes false and has to go, and the class description should say that names are unique per cluster for both operations. I also want a short Javadoc on validateModifySvmDto, because the acceptance of an unchanged name is a promise to clients that is easy to lose in a later cleanup.

Tests should pin down modify with a mocked coherence service: a match on another cluster only passes, a match on the same cluster throws with target "name", and a list with one of each throws regardless of order. Sending the current name should pass even when the lookup would return the SVM itself. For create, one test with a match on the same cluster and one with a match elsewhere are enough to show that moving the loop changes nothing.

@@ -4,6 +4,8 @@
  * are looked up through the coherence service, and all-SAN protocol blocking through the cluster
  * entity manager and the SAN option provider. IP spaces are resolved through the element service,
  * and delete confirms that the SVM still exists on the cluster through the ONTAP vserver service.
+ * An SVM name has to be unique only within its own cluster, for create and modify alike, and a
+ * modify request that repeats the SVM's current name is accepted.
  * validateCreateSvmDto also writes the resolved IP space name into the DTO when only a key or UUID
  * was given, so it changes its input.
  */
@@ -81,17 +83,7 @@
 		// option is also set.
 		this.validateProtocols(createSvmDto, isAllSANArray, isNasBlocked);
 		//validate SVM name duplication
-		List<CoherenceElement>coherenceSvm=coherenceService.getObjects(createSvmDto.getName(), ElementType.VSERVER);
-		// A name taken on another cluster is allowed; only a match on the same cluster ID is
-		// rejected.
-		if(!CollectionUtils.isEmpty(coherenceSvm)) { 
-			 for(CoherenceElement eachSvm:coherenceSvm) {
-				if(eachSvm.getClusterId()==clusterId)
-				{
-				throw new HttpBadRequestException(MsgKey.COHERENCE_DUPLICATE_OBJECT.localize(createSvmDto.getName()),"name");//return bad request with explanation
-				}
-			}
-			}
+		validateSvmNameAvailable(createSvmDto.getName(), clusterId);
 		CIFS cifs = createSvmDto.getCifs();
 		// CIFS needs DNS, IP interfaces and routes, checked in that order, and only the first
 		// missing one is reported.
@@ -148,17 +140,46 @@
 			}
 	}
 
+	/**
+	 * Checks a modify request for an existing SVM. The name may be left out or repeat the current
+	 * one; a different name must not be used by another SVM on the same cluster.
+	 *
+	 * @param modifySvmDto the requested changes
+	 * @param svmKey the resource key of the SVM to modify
+	 * @throws BaseException if the key does not resolve to an SVM or the new name is already taken
+	 *         on its cluster
+	 */
 	public void validateModifySvmDto(ModifySvmDto modifySvmDto, String svmKey) throws BaseException {
 		validateSvmKey(svmKey);
 		CoherenceElement coherenceSvm = coherenceService.getObject(svmKey);
 		if (null == coherenceSvm) {
 			throw new ResourceUnavailableException(MsgKey.ERROR_KEY_NOT_FOUND.localize(), "key");
 		}
-		// Unlike create, a new name is rejected if any vserver on any cluster already uses it.
-		if (modifySvmDto.getName() != null ) {
-			List<CoherenceElement> coherenceSvmList = coherenceService.getObjects(modifySvmDto.getName(), ElementType.VSERVER);
-			if(!CollectionUtils.isEmpty(coherenceSvmList)) {
-				throw new HttpBadRequestException(MsgKey.COHERENCE_DUPLICATE_OBJECT.localize(modifySvmDto.getName()),"name");
+		// Repeating the current name is not a rename, so the SVM's own entry must not count as a
+		// duplicate. Any other name has to be free on the cluster that holds this SVM.
+		String newName = modifySvmDto.getName();
+		if (newName != null && !newName.equals(coherenceSvm.getName())) {
+			validateSvmNameAvailable(newName, coherenceSvm.getClusterId());
+		}
+	}
+
+	/**
+	 * Rejects an SVM name that is already in use on the given cluster.
+	 *
+	 * @param svmName the name asked for
+	 * @param clusterId the ID of the cluster on which the name has to be free
+	 * @throws BaseException if an SVM on that cluster already has the name
+	 */
+	private void validateSvmNameAvailable(String svmName, long clusterId) throws BaseException {
+		List<CoherenceElement> sameNameSvms = coherenceService.getObjects(svmName, ElementType.VSERVER);
+		if (CollectionUtils.isEmpty(sameNameSvms)) {
+			return;
+		}
+		// The lookup spans all clusters. A name taken on another cluster is allowed; only a match
+		// on the same cluster ID is rejected.
+		for (CoherenceElement eachSvm : sameNameSvms) {
+			if (eachSvm.getClusterId() == clusterId) {
+				throw new HttpBadRequestException(MsgKey.COHERENCE_DUPLICATE_OBJECT.localize(svmName), "name");
 			}
 		}
 	}
